Setting up the main screen's tabs does wasted work and is hard to follow. When the tab adapter supplies both titles and icons, every tab builds three indicator views and throws two away. The same long setup method also mixes that with detaching restored fragments and choosing how to mark the selected tab's icon. Each tab should build only the indicator it shows, and the setup should read as a short sequence of clear steps. What users see must not change: the same title, icon or combined indicator, the same restored-fragment handling and the same selected icon.

The part of initView that prepares a tab's indicator works by overwriting. It first builds a title-only view if the adapter has titles, then an icon-only view if it has icons, and finally a combined view if it has both. Each assignment replaces the one before it, so only the last view that applies survives. The comment in the middle of that block has to explain this, which is a fair sign that the shape of the code is the problem.

The cost falls on the fullest configuration. Suppose both lists exist and index is 0. The present lines call createTabView with the title and null, then with null and the icon, then with the title and the icon. The first two results are dropped at once. With three fragment classes that makes nine calls for three useful views. createTabView probably inflates or assembles a small layout, so this is wasted work during screen creation, when the main thread is already busy.

The three branches are really one call with different arguments. Title-only passes null for the icon, icon-only passes null for the title, and the combined case passes both values. Since createTabView already takes null in either position, I can read each list once, take the element at the index with a safe call, and pass on whatever comes out. A null list turns into a null argument, which is exactly what the title-only and icon-only branches write by hand today.

The one case that does not fold into that call is the one where both lists are null. Today the variable stays null and createTabView is never called. If I called it with two nulls I would get some empty view instead of null, and that is a different result. So the new code returns null early when neither list exists, and the helper's return type stays View? to carry it. Whether a null indicator is useful further on is a separate question that I leave alone.

Checking the other inputs against the new code: titles with no icon list gives a single call with the title and null, as now. Icons with no title list gives a single call with null and the icon, also as now. With both lists, the only call left is the one whose result survives today. An icon list that is present but shorter than the set of tabs still fails on the out-of-range index, because the lookup is still made for every tab. I do not want to soften that here, since a mismatch between the lists is a configuration mistake.

One assumption deserves a check: that createTabView has no lasting side effect, such as remembering every view it creates. If it kept such a record, the discarded views would be in it today and would be gone afterwards. That seems unlikely for a method that returns a view for the caller to use, and a record containing dropped views would be of little use anyway. I would still look at the adapter before relying on it.

The second tangle is the handling of restored fragments. Inside the mAttached check, the code looks up a fragment by tag, stores it in tabInfo.fragment, and then reads that mutable property again and again with non-null assertions. Looking the fragment up into a local value, storing it, and testing the local lets the compiler see that it is not null. Only the assertion on mFragmentManager remains, and it is sound because a fragment can only have been found through a manager that exists.

I keep the sequence there exactly: begin the transaction, clear the arguments, detach, commit. A fragment that is already detached is still stored and otherwise left alone, and a tag with no restored fragment still stores null. I considered collecting all the detaches into one transaction for the whole loop, but that would move the commit relative to the registration of each tab, and nothing in this task calls for that. The mAttached condition stays in the loop, so it remains obvious there that the step is conditional.

The third piece is marking the selected tab. The present condition asks whether the selected-state icons are null or empty, nests a second check for plain icons inside the true branch, and leaves the preferred case to the else at the bottom. I turn it round so that it reads in order of preference: swap the icon if there are selected icons, otherwise tint if there are plain icons, otherwise do nothing. For index 1 with an empty selected list and a non-empty icon list, both forms call tintTabIcon(1, true). If the selected list has entries, both call switchTabIcon(1, true), and with neither list both do nothing.

For structure I choose private helpers in the activity, not new methods on FragmentTabAdapter. Moving the indicator logic into the adapter would be a reasonable design too, but it would widen the change to a class whose other users I would have to check. Three small functions taking the adapter keep the work local. I also avoid hiding the entire loop behind a single call, because the order in which tabs are registered matters and should stay in plain sight in initView.

The order of the larger steps has to hold as well. The current tab is assigned before its icon is marked, and the refresh is queued after both. I keep those positions and replace only the body of the marking step with a call. A short description on initView should record that order, since with the details moved out it becomes the main thing a reader needs from that method. The overview at the top of the file should mention the helpers too.

Nothing outside the class needs to move with this. ActivityRefreshAction calls refreshLayout on the activity, and SplashActivity opens the screen through Launcher.start; neither depends on how the tabs are put together. The helpers are private, so they add nothing to what other code can reach.

A test should pin down the indicator calls with a fake or spied adapter, if the class allows one: both lists, titles only, icons only, and neither. The first three should each give exactly one createTabView call per tab with the expected pair of arguments, and the last should give none. A second group should cover the marking choice, including an empty selected list as distinct from a null one. For restored fragments, the cases worth having are an attached fragment, which gets detached with its arguments cleared, an already detached one, which gets no transaction, and no match at all.

@@ -1,7 +1,8 @@
 /*
  * The main screen builds a fragment tab host from FragmentTabAdapter and refreshes its content
  * layout at several points. initView adds one tab per fragment class, selects the adapter's
- * current tab and marks its icon. It then queues a refresh and shows Tab1VipDialog, whose
+ * current tab and marks its icon; private helpers build each indicator, detach restored
+ * fragments and mark the icon. It then queues a refresh and shows Tab1VipDialog, whose
  * dismissal queues another refresh. Refreshes are posted to the content layout's message queue
  * rather than run inline. onResume consumes the shared RefreshState.needRefresh flag.
  * TabChangeListener refreshes on tab changes unless ignoreTabChange is set.
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Sets up the tabs, then queues the first refresh and shows the dialog. The order matters: the
+     * tabs are added first, then the current one is selected, and only then is its icon marked.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         WindowUtils.setup(this)
 
@@ -80,21 +85,7 @@
         // One tab per fragment class; the indicator uses text, icon or both when available
         val tabCount = fragmentTabAdapter.getFragmentClasses().size
         for (index in 0 until tabCount) {
-            var view: View? = if (fragmentTabAdapter.getTitleIds() != null) {
-                fragmentTabAdapter.createTabView(fragmentTabAdapter.getTitleIds()!![index], null)
-            } else {
-                null
-            }
-            if (fragmentTabAdapter.getIconIds() != null) {
-                view = fragmentTabAdapter.createTabView(null, fragmentTabAdapter.getIconIds()!![index])
-            }
-            // When both lists exist, this view replaces the earlier ones. A title-only or
-            // icon-only view survives only when the other list is null, and with neither list the
-            // indicator is null.
-            if (fragmentTabAdapter.getTitleIds() != null && fragmentTabAdapter.getIconIds() != null) {
-                val iconRes = fragmentTabAdapter.getIconIds()!![index]
-                view = fragmentTabAdapter.createTabView(fragmentTabAdapter.getTitleIds()!![index], iconRes)
-            }
+            val view = createTabIndicator(fragmentTabAdapter, index)
 
             // The tag is the index as a string, so tab 2 gets "2". The same tag is used below to
             // look up a restored fragment.
@@ -104,14 +95,7 @@
             val tag = tabSpec.tag
             val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
             if (tabHost.mAttached) {
-                // Detach a fragment restored for this tag so the tab host re-attaches it itself
-                tabInfo.fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
+                detachRestoredFragment(fragmentTabAdapter, tabInfo, tag)
             }
             // Tabs are added to mTabs and to the widget in the same order, so entry i in mTabs
             // matches tab i.
@@ -124,15 +108,7 @@
         tabHost.setOnTabChangedListener(fragmentTabAdapter.tabChangedListener)
         val currentIndex = fragmentTabAdapter.currentIndex
         tabHost.currentTab = currentIndex
-        // With selected-state icons the adapter swaps the current tab's icon. Otherwise, if plain
-        // icons exist, it tints the icon. With neither, no icon changes.
-        if (fragmentTabAdapter.getSelectedIconIds().isNullOrEmpty()) {
-            if (!fragmentTabAdapter.getIconIds().isNullOrEmpty()) {
-                fragmentTabAdapter.tintTabIcon(currentIndex, true)
-            }
-        } else {
-            fragmentTabAdapter.switchTabIcon(currentIndex, true)
-        }
+        markTabSelected(fragmentTabAdapter, currentIndex)
 
         refreshLayout()
         // Dismissing the dialog runs ActivityRefreshAction through DismissCallback, which queues a
@@ -140,6 +116,52 @@
         Tab1VipDialog(DismissCallback(ActivityRefreshAction(this))).show(supportFragmentManager, "")
     }
 
+    /**
+     * Builds the one indicator view of the tab at [index] from its title, its icon or both,
+     * depending on which lists the adapter has. With neither list the indicator is null.
+     */
+    private fun createTabIndicator(fragmentTabAdapter: FragmentTabAdapter, index: Int): View? {
+        val titleIds = fragmentTabAdapter.getTitleIds()
+        val iconIds = fragmentTabAdapter.getIconIds()
+        if (titleIds == null && iconIds == null) {
+            return null
+        }
+        // A missing list becomes a null argument
+        return fragmentTabAdapter.createTabView(titleIds?.get(index), iconIds?.get(index))
+    }
+
+    /**
+     * Stores the fragment restored for [tag], if any, in [tabInfo] and detaches it so the tab host
+     * re-attaches it itself. A fragment that is already detached is only stored.
+     */
+    private fun detachRestoredFragment(
+        fragmentTabAdapter: FragmentTabAdapter,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val tabHost = fragmentTabAdapter.mTabHost
+        val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment != null && !fragment.isDetached) {
+            val transaction = tabHost.mFragmentManager!!.beginTransaction()
+            fragment.arguments = null
+            transaction.detach(fragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Marks the icon of the tab at [index] as selected. With selected-state icons the adapter swaps
+     * the icon. Otherwise, if plain icons exist, it tints the icon. With neither, no icon changes.
+     */
+    private fun markTabSelected(fragmentTabAdapter: FragmentTabAdapter, index: Int) {
+        if (!fragmentTabAdapter.getSelectedIconIds().isNullOrEmpty()) {
+            fragmentTabAdapter.switchTabIcon(index, true)
+        } else if (!fragmentTabAdapter.getIconIds().isNullOrEmpty()) {
+            fragmentTabAdapter.tintTabIcon(index, true)
+        }
+    }
+
     override val mViewModel: BaseViewModel get() {
         return viewModel
     }
